The antepost model decides which race cards are worth showing on mobile (mobile odds available and at least one horse) and groups them by day and place. Both happen inside one method, and the group lookup quietly adds the card to the group it finds. Nothing else can reuse the qualifying list or group a list of its own, such as a subset the screen has already narrowed. I want both steps usable on their own, and a lookup that has no hidden side effect. The current grouping result must not change.

Today getRacesGroupedByDayAndPlace does two jobs in one body. First it walks antepostRacecards, guarded by a null and size check, and copies every card where isMobileOddsAvailable() is true and getHorseCount()>0 into rawListWithMobileOnlyValues. Then it walks that list and calls thereIsNoGroupForThisRace for each card. That helper scans resultList, and when thisRaceMatchesMe succeeds it calls addRace on the matching group itself and returns false. Only when it returns true does the caller create a new AntepostRaceGroup, add the card to it and append the group to the list.

The awkward part is the helper. Its name reads like a pure question, but it mutates a group. An inline comment exists only to warn about that. Anyone who calls it twice for the same card, or uses it just to test for membership, adds the card twice.

The other gap is reuse. The mobile filter is buried inside the grouping method, so nothing can ask the response which cards qualify without rebuilding the groups. The grouping logic is tied to the instance's own list, so a caller holding a narrower set of cards cannot group them the same way. The fragment gets its data from response.getRacesGroupedByDayAndPlace() in onNext, so that method must keep its name, its signature and its exact output.

I will split the work into three pieces. A public getMobileRacecards returns the qualifying cards in feed order. It keeps the existing null handling and gives an empty list for a null or empty feed. The qualifying test lives in a small private static helper, isShownOnMobile, so the rule sits in one place. A public static groupByDayAndPlace takes any list of cards and groups them without filtering. The old entry point becomes a one-line composition of the two. I drop the size()>0 check because an empty list simply makes the loop run zero times.

The lookup becomes findGroupForRace. It returns the first group that thisRaceMatchesMe accepts, or null, and changes nothing. The grouping loop then decides openly: if a group came back it calls addRace on it, otherwise it builds a new group, adds the card and appends the group. The inline comment about the side effect goes, since it would no longer be true. The method comment keeps the note about the linear scan and its cost.

I considered keeping the boolean helper and only exposing the filtered list, but then the new static grouping method would inherit the side effect. I also considered grouping through a map keyed by day and place. That needs to know how thisRaceMatchesMe compares cards, and the matching rule probably lives in AntepostRaceGroup. Keeping the scan leaves the rule where it is and preserves first-match-wins exactly.

Take a feed of A (York, Sat, mobile odds, 8 horses), B (York, Sat, no mobile odds) and C (York, Sat, mobile odds, 5 horses). Today the filter keeps A and C. A starts a group, and C matches it through the side-effecting helper, giving one group [A, C]. Under the new lines getMobileRacecards returns [A, C] and groupByDayAndPlace yields the same single group [A, C]. If a caller passes [B] straight to groupByDayAndPlace, it gets one group [B], because that method does not filter. getRacesGroupedByDayAndPlace on a feed holding only B still returns an empty list.

Edge cases to keep in mind. With antepostRacecards null, both public instance methods return empty lists, as before. With groupByDayAndPlace(null) the result is also empty rather than a crash, matching how the instance method treats a null feed. The order of operations for a new group stays the same: the card is added before the group joins the list, so probably nothing that thisRaceMatchesMe reads about a group's first race ever sees an empty group. I also keep the class-level comment in line, because it currently describes the filter and grouping as happening inside one method.

A test should pin down several things. Grouping A, B and C from the method comment gives [A, B] then [C]. Cards lacking mobile odds or horses are excluded by getRacesGroupedByDayAndPlace but kept by groupByDayAndPlace. getMobileRacecards preserves feed order. Finally, when two groups could both match a card, the first one in resultList receives it, which is the behaviour the linear scan has always had.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the antepost feed: a list of race cards plus a modification date.
- * getRacesGroupedByDayAndPlace first keeps cards that have mobile odds and at least one horse. It
- * then builds AntepostRaceGroup instances in order of first appearance.
+ * getMobileRacecards keeps cards that have mobile odds and at least one horse; groupByDayAndPlace
+ * builds AntepostRaceGroup instances in order of first appearance from any list of cards, and
+ * getRacesGroupedByDayAndPlace applies the two in turn.
  */
 package watch.horseraces.model;
 
@@ -26,6 +27,28 @@
         this.antepostRacecards = antepostRacecards;
     }
 
+    /**
+     * Returns the cards that qualify for display: mobile odds available and at least one horse,
+     * in feed order. A null or empty list gives an empty result.
+     */
+    public List<AntepostRacecard> getMobileRacecards(){
+
+        List<AntepostRacecard> mobileRacecards = new ArrayList<>();
+
+        if( antepostRacecards!=null ){
+            for( AntepostRacecard racecard: antepostRacecards ){
+                if( isShownOnMobile(racecard) ){
+                    mobileRacecards.add(racecard);
+                }
+            }
+        }
+        return mobileRacecards;
+    }
+
+    private static boolean isShownOnMobile( AntepostRacecard racecard ){
+        return racecard.isMobileOddsAvailable() && racecard.getHorseCount()>0;
+    }
+
     public String getModificationdate() {
         return modificationdate;
     }
@@ -39,23 +62,26 @@
      * groups: [A, B] and then [C]. A null or empty list gives an empty result.
      */
     public List<AntepostRaceGroup> getRacesGroupedByDayAndPlace(){
+        return groupByDayAndPlace(getMobileRacecards());
+    }
+
+    /**
+     * Groups the given cards by day and place without filtering them, so callers can group a
+     * subset of their own. Groups come in order of first appearance; a null list gives an empty
+     * result.
+     */
+    public static List<AntepostRaceGroup> groupByDayAndPlace( List<AntepostRacecard> racecards ){
 
         List<AntepostRaceGroup> resultList = new ArrayList<>();
-        List<AntepostRacecard> rawListWithMobileOnlyValues = new ArrayList<>();
 
-        if( antepostRacecards!=null && antepostRacecards.size()>0 ){
-            for( AntepostRacecard racecard: antepostRacecards ){
-                if( racecard.isMobileOddsAvailable() && racecard.getHorseCount()>0 ){
-                    rawListWithMobileOnlyValues.add(racecard);
-                }
-            }
-
-            for( AntepostRacecard rawRaceCard: rawListWithMobileOnlyValues ){
-                // The check has a side effect: when a group matches, it adds the card there
-                // itself, so only unmatched cards start new groups here.
-                if( thereIsNoGroupForThisRace(rawRaceCard, resultList) ){
+        if( racecards!=null ){
+            for( AntepostRacecard racecard: racecards ){
+                AntepostRaceGroup matchingGroup = findGroupForRace(racecard, resultList);
+                if( matchingGroup!=null ){
+                    matchingGroup.addRace(racecard);
+                } else {
                     AntepostRaceGroup newGroup = new AntepostRaceGroup();
-                    newGroup.addRace(rawRaceCard);
+                    newGroup.addRace(racecard);
                     resultList.add(newGroup);
                 }
             }
@@ -64,17 +90,17 @@
     }
 
     /**
-     * A linear scan, so the first matching group gets the card; grouping n cards costs up to n
-     * times the group count in comparisons.
+     * A linear scan that returns the first group matching the card, or null; it changes nothing,
+     * so the caller decides where the card goes. Grouping n cards costs up to n times the group
+     * count in comparisons.
      */
-    private boolean thereIsNoGroupForThisRace( AntepostRacecard anotherRaceCard, List<AntepostRaceGroup> resultList ){
+    private static AntepostRaceGroup findGroupForRace( AntepostRacecard anotherRaceCard, List<AntepostRaceGroup> resultList ){
         for( AntepostRaceGroup raceGroup: resultList ){
             if( raceGroup.thisRaceMatchesMe(anotherRaceCard) ){
-                raceGroup.addRace(anotherRaceCard);
-                return false;
-             }
+                return raceGroup;
+            }
         }
-        return true;
+        return null;
     }
 
 }
